Registering a driver with several vehicle photos means every caller joins the names into the comma-separated carFiles string by hand. This repeats fiddly work and risks stray or doubled commas. The form should let callers add one or more photos and handle the joining itself.

Today carFiles is a plain String with only a getter and a setter. The field comment says photos go to the server as one comma-joined string, for example "a.jpg,b.jpg". The form gives no help building that string. Whoever collects photos, such as the registration screen, has to do the concatenation, the separators and any skipping of empty entries. If it gets that wrong, the body carries values like ",a.jpg" or "a.jpg,,b.jpg".

I want a convenience method that appends to carFiles. It should be varargs, so one photo or several can be passed without a new import. I am deliberately not adding an overloaded setCarFiles or a getter such as getCarFileList. The form is serialized as the request body of driverAdd, probably from its fields. A new bean-style getter could still be picked up as an extra property by some converters, and an overloaded setter could confuse deserializers. A method called addCarFiles is not a bean property, so the wire format stays exactly as it is. setCarFiles also keeps working unchanged for callers that already pass a joined string.

The method seeds a StringBuilder with the current carFiles, or with nothing if that is null. It then appends each non-null, non-empty name, putting a comma before it only when the builder already has content. If nothing usable is appended, carFiles is left untouched, so a form whose carFiles was null stays null rather than becoming "". A null varargs array is simply ignored.

For example, on a fresh form addCarFiles("a.jpg", "b.jpg") sets carFiles to "a.jpg,b.jpg". A later addCarFiles("c.jpg") gives "a.jpg,b.jpg,c.jpg". With the present lines the only way to reach those values is to build them outside the form. addCarFiles("", null) on a fresh form leaves carFiles null. A test should pin down these three cases, plus appending after setCarFiles("x.jpg"), which should yield "x.jpg,a.jpg". I will also update the field comment so it points to the new method.

@@ -18,7 +18,7 @@
     private String bondsPhone;//保镖手机号
     /**
      * Photos are joined into one string, not sent as a list; for example, two photos a.jpg and
-     * b.jpg go as "a.jpg,b.jpg".
+     * b.jpg go as "a.jpg,b.jpg". Use addCarFiles to append photos without joining them by hand.
      */
     private String carFiles;//车辆照片,逗号分隔
     private String license;//车牌号
@@ -70,6 +70,26 @@
 
     public void setCarFiles(String carFiles) {
         this.carFiles = carFiles;
+    }
+
+    /**
+     * Appends photos to carFiles, comma-separated; null or empty names are skipped.
+     */
+    public void addCarFiles(String... files) {
+        if (files == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(carFiles == null ? "" : carFiles);
+        for (String file : files) {
+            if (file == null || file.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(file);
+        }
+        carFiles = builder.length() == 0 ? carFiles : builder.toString();
     }
 
     public String getLicense() {
